Entering a category name in the add and edit dialogs is too fussy in one way and too lax in another. Confirming the edit dialog without changing anything complains that the category already exists. Yet a name made only of spaces is accepted, and stray spaces around a name create a near-duplicate. A category can also be given the same name as the fixed "全部分类" choice. Both dialogs should follow the same rules: ignore surrounding whitespace, close quietly on an unchanged name, and refuse blank, taken or reserved names with the existing messages, staying open.

The add dialog and the edit dialog are two separate copies of one piece of behaviour. Each builds an AlertDialog with null button listeners, inflates dialog_add_category, puts the EditText into mEditCategoryName, shows itself, and then attaches its own click listener to the positive button. Each listener tests for a zero-length string, then asks DateDao.instance.categoryExists, and otherwise stores. The differences are the title, the prefilled text and what happens on success.

The most visible fault is in the edit path. The field is prefilled with category.name, and the confirm handler passes whatever is in it to categoryExists without considering that the name may belong to the category being edited. If I open the editor on "工作" and press 确认 at once, the length is two, categoryExists("工作") is presumably true because that very category is stored, and the user is told "该分类已经存在" while the dialog stays open. The only way out is to cancel. Confirming an untouched form should simply close it.

The opposite fault is in both paths. The emptiness test is length == 0 on the raw text, so three spaces have length three and pass it. categoryExists("   ") is most likely false, and the add dialog goes on to saveCategory("   "), which leaves a row that looks blank. In the same way " 工作" is a different string from "工作", so unless the lookup trims by itself, which I doubt, the user ends up with two categories that look alike.

The third gap comes from the all-categories row. Its click listener calls saveMainChooseCategory with the literal "全部分类", so that string already has a meaning as a home choice. Nothing in either confirm handler treats it as special. A user category with the same name would probably save the same value when picked for the home screen, and the two choices could not be told apart. That name has to be reserved, and the literal should live in one constant so the row and the check cannot drift apart.

I could patch each handler separately, but that means writing the trim, the unchanged-name case and the reserved name twice, in code that is already duplicated. Instead I make one showNameDialog that takes the title, the current name and an action to run with the accepted name. showEditDialog and showAddDialog become short calls to it. The current name is nullable: null means a new category, so nothing is prefilled and no name counts as unchanged.

The rules themselves go into findNameProblem, which returns the message to show or null when the name is fine. I keep it apart from the dialog because the order of the checks matters and is easier to read in one when expression. Empty comes first, then unchanged, then reserved or taken. With empty first, a category that somehow already has an empty name is still refused on confirm, as it is today, and does not slip through as unchanged.

Trimming happens once, where the text is read from the field, so the check and the storage see the same value. Kotlin's trim removes every character its isWhitespace accepts, and that includes the full-width space that Chinese input methods commonly produce. Only the ends are affected. A space inside a name, as in "家 庭", stays, because it can be intended and I have no reason to judge it.

When the trimmed name equals the current one, the dialog closes without running the action. There is nothing to rename, so I call neither renameCategory nor refreshList. Today this same input writes nothing either, since it stops at the toast, so skipping the store loses nothing compared with the present behaviour. The only difference is that the user is let out of the dialog.

Taking "工作" through the edit dialog under the new rules: the trimmed text equals currentName, findNameProblem returns null, the comparison skips the action, and the dialog is dismissed. Taking "   " through the add dialog: it trims to an empty string, findNameProblem returns "分类名称不能为空", the toast appears and the dialog stays open. Typing " 工作 " as a new name while "工作" is stored now asks categoryExists about "工作" and gets the taken-name message.

Data stored under the old rules needs some thought. If a category is already called "工作 " with a trailing space, opening its editor and confirming trims the text to "工作", which differs from the current name, so it is renamed to the clean form if that is free. If "工作" is taken, the user sees the existing message and can choose another name or cancel. A category already called "全部分类" can still be opened and confirmed unchanged, because the unchanged check comes before the reserved one. I do not rewrite stored names on my own.

For the reserved name I reuse "该分类已经存在". From the user's side that is close enough to the truth, since the home chooser has a row for all categories, and it avoids introducing a new text for a rare case. The same goes for blank input, where the existing empty-name message fits. Both messages still go through AppUtils.showToast, and the dialog stays open after either, as it does now.

On the success path I keep the calls and their order. A rename still sets category.name on the object itself, calls renameCategory, passes categoryList to reorderCategories, refreshes the list, and then the dialog is dismissed. That sequence moves into saveRenamedCategory, so the edit dialog reads as one statement. Adding still goes through saveCategory, which I leave alone apart from the cleaner name it now receives.

mEditCategoryName is a public property, so other code or tests may read it. I keep it and still point it at the field of the latest dialog, but the confirm handler reads the local nameInput that it captured. The handler then does not depend on shared mutable state. The property's comment says that confirm handlers read through it, which would become false, so it has to change, and the header comment should describe the shared dialog. What DateCreateActivity and HomeFragment use, start and the request and result code getters, is unaffected.

Tests should pin down the edit dialog first: confirming an untouched name closes it and leaves the stored category as it was, and a real rename is stored trimmed. For adding, a blank name and "全部分类" should each leave the dialog showing and the category list unchanged, and a padded copy of an existing name should be refused. One further case should cover a category already named "全部分类", confirming that an unchanged edit closes, since that depends on the order of the checks in findNameProblem.

@@ -2,9 +2,10 @@
  * Lets the user pick, add, rename, delete and drag-reorder date categories, working either as a
  * picker that returns a name to its caller or as the home-screen category chooser. The category
  * list loaded in initViews feeds both the adapter and the drag callback, and its order is written
- * back through DateDao after each change and in onPause. Each add or edit dialog takes over its
- * positive button after show(), so bad input keeps the dialog open, and every successful change
- * ends in refreshList.
+ * back through DateDao after each change and in onPause. Adding and editing share one name dialog,
+ * which takes over its positive button after show(), so a refused name keeps the dialog open.
+ * Names are trimmed before they are checked or stored, and every stored change ends in
+ * refreshList.
  */
 package com.meldetro.countdown.ui.activity
 
@@ -43,8 +44,8 @@
      */
     lateinit var categoryList: MutableList<Category>
     /**
-     * Reassigned by each add or edit dialog, so a confirm handler reads the EditText of the most
-     * recently inflated dialog.
+     * The EditText of the most recently inflated name dialog. A confirm handler reads the input of
+     * its own dialog, not this property.
      */
     lateinit var mEditCategoryName: EditText
     lateinit var itemTouchHelper: CategoryTouchCallback
@@ -62,6 +63,11 @@
         private const val REQUEST_CODE = 0x11
         private const val RESULT_CODE = 0x22
         private const val EXTRA_IS_HOME_CHOOSE = "INTENT_IS_HOME_CHOOSE"
+
+        /**
+         * Stored as the home choice for "all categories", so no category may take it as its name.
+         */
+        private const val ALL_CATEGORIES = "全部分类"
 
         fun getRequestCode(): Int {
             return REQUEST_CODE
@@ -174,35 +180,54 @@
     }
 
     private fun showEditDialog(category: Category) {
+        showNameDialog("编辑分类", category.name) { newName: String ->
+            saveRenamedCategory(category, newName)
+        }
+    }
+
+    private fun saveRenamedCategory(category: Category, newName: String) {
+        // Changes the Category object itself, which is also the item held in the adapter's
+        // list, before it is persisted.
+        category.name = newName
+        DateDao.instance.renameCategory(category)
+        //存储排序
+        DateDao.instance.reorderCategories(categoryList)
+        refreshList()
+    }
+
+    /**
+     * Asks for a category name, for adding as well as editing. currentName prefills the input and
+     * is null when a new category is added. onAccept gets the trimmed name, and only when it
+     * passed findNameProblem and differs from currentName.
+     */
+    private fun showNameDialog(title: String, currentName: String?, onAccept: (String) -> Unit) {
         val builder = AlertDialog.Builder(this)
         builder.setPositiveButton("确认", null)
         builder.setNegativeButton("取消", null)
-        val editDialog = builder.create()
-        @SuppressLint("InflateParams") val addView =
+        val nameDialog = builder.create()
+        @SuppressLint("InflateParams") val nameView =
             View.inflate(this, R.layout.dialog_add_category, null)
-        mEditCategoryName = addView.findViewById(R.id.et_category_name)
-        mEditCategoryName.setText(category.name)
-        editDialog.setTitle("编辑分类")
-        editDialog.setView(addView)
-        editDialog.show()
-        val positiveButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val nameInput: EditText = nameView.findViewById(R.id.et_category_name)
+        mEditCategoryName = nameInput
+        if (currentName != null) {
+            nameInput.setText(currentName)
+        }
+        nameDialog.setTitle(title)
+        nameDialog.setView(nameView)
+        nameDialog.show()
+        val positiveButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
         positiveButton.setOnClickListener {
-            val reNameStr = mEditCategoryName.getText().toString()
-            // An empty name or one that already exists shows a toast and leaves the dialog open
-            // for another try.
-            if (reNameStr.length == 0) {
-                AppUtils.showToast(this, "分类名称不能为空")
-            } else if (DateDao.instance.categoryExists(reNameStr)) {
-                AppUtils.showToast(this, "该分类已经存在")
+            val newName = nameInput.getText().toString().trim()
+            val problem = findNameProblem(newName, currentName)
+            if (problem != null) {
+                // A refused name leaves the dialog open for another try.
+                AppUtils.showToast(this, problem)
             } else {
-                // Changes the Category object itself, which is also the item held in the adapter's
-                // list, before it is persisted.
-                category.name = reNameStr
-                DateDao.instance.renameCategory(category)
-                //存储排序
-                DateDao.instance.reorderCategories(categoryList)
-                refreshList()
-                editDialog.dismiss()
+                // Confirming the name it already has changes nothing, so nothing is stored.
+                if (newName != currentName) {
+                    onAccept(newName)
+                }
+                nameDialog.dismiss()
             }
         }
     }
@@ -216,7 +241,7 @@
         // This row is made visible only in home mode, where it stores the fixed all-categories
         // value as the home choice and closes.
         layout_category.setOnClickListener {
-            DateDao.instance.saveMainChooseCategory("全部分类")
+            DateDao.instance.saveMainChooseCategory(ALL_CATEGORIES)
             finish()
         }
     }
@@ -228,29 +253,8 @@
     }
 
     private fun showAddDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setPositiveButton("确认", null)
-        builder.setNegativeButton("取消", null)
-        val addDialog = builder.create()
-        @SuppressLint("InflateParams") val addView =
-            View.inflate(this, R.layout.dialog_add_category, null)
-        mEditCategoryName = addView.findViewById(R.id.et_category_name)
-        addDialog.setTitle("新增分类")
-        addDialog.setView(addView)
-        addDialog.show()
-        val positiveButton = addDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        // Same checks as the edit dialog: empty or existing names keep the dialog open, anything
-        // else is saved and the dialog closes.
-        positiveButton.setOnClickListener {
-            val categoryName = mEditCategoryName.getText().toString()
-            if (categoryName.length == 0) {
-                AppUtils.showToast(this, "分类名称不能为空")
-            } else if (DateDao.instance.categoryExists(categoryName)) {
-                AppUtils.showToast(this, "该分类已经存在")
-            } else {
-                saveCategory(categoryName)
-                addDialog.dismiss()
-            }
+        showNameDialog("新增分类", null) { newName: String ->
+            saveCategory(newName)
         }
     }
 
@@ -262,6 +266,20 @@
         refreshList()
     }
 
+    /**
+     * Returns the message to show when newName cannot be used, or null when it can. The unchanged
+     * name is let through before the lookup, which would find the edited category itself.
+     */
+    private fun findNameProblem(newName: String, currentName: String?): String? {
+        return when {
+            newName.isEmpty() -> "分类名称不能为空"
+            newName == currentName -> null
+            newName == ALL_CATEGORIES -> "该分类已经存在"
+            DateDao.instance.categoryExists(newName) -> "该分类已经存在"
+            else -> null
+        }
+    }
+
     private fun refreshList() {
         // Reloads from DateDao so the adapter and the drag callback both show the stored state
         // after a change.
